If the one-key change face screen is recreated, the chosen photo and its face check result are lost. This happens on rotation, and also when the system kills the process while the camera is open. The screen falls back to the placeholder image, and "create" offers to retake the photo. A photo that was already uploaded is forgotten and would be uploaded again. A recreation during the face check also leaves that check's result and loading dialog tied to the dead screen. The screen should come back with the same photo, the same verdict and the same uploaded URL. An unfinished check should restart, and a slower, older photo load must never replace or interfere with a newer one.

Today the screen keeps everything that matters in plain instance fields: selectedImagePath, uploadedImageUrl and hasFace. onCreate reads the entity from the intent and builds the views and toolbar, but it ignores savedInstanceState entirely, and nothing writes these fields into a Bundle. Any recreation of the activity, whether a rotation, a locale change or the process being killed while the camera app is in front, leaves a fresh instance with a null path, a null URL and hasFace false. The image view falls back to whatever initViews put there. handleCreateClick then sees an empty path and shows the retake dialog, although the user picked a good photo seconds earlier.

The camera case is the nasty one. takePhoto hands control to another app, and low-memory devices routinely kill the process behind it. Most of the time the base class probably still delivers the new photo through onImageSelected2 after recreation, so the new selection works. But if the user only opened the camera and backed out, the earlier photo and verdict are simply gone.

My plan is to save a small amount of state in onSaveInstanceState: the selected path, the uploaded URL, hasFace, and one new piece of information. That new piece is whether the face check for the current path has actually finished. The last one is needed because hasFace on its own is ambiguous. While a check is running, hasFace still holds the verdict of the previous photo, since onImageSelected2 never resets it. Without a separate flag, a restore could take the old verdict as the verdict for the new photo. So I add a faceChecked field. onImageSelected2 sets it to false when a new photo is accepted, and the onNext of the check sets it to true next to hasFace.

Restoring happens in a helper called at the end of onCreate, after initViews and initToolbar. It runs after initViews because initViews creates the presenter and may set the male placeholder, and the restored photo should land on top of that. The helper bails out when there is no bundle, the path is empty, or the file no longer exists. The last matters after process death: the camera output is probably a temporary file, and a photo that vanished should leave the screen in its fresh state, not with a path that points nowhere. This mirrors the early returns in onImageSelected2.

When the check had finished, the helper restores hasFace and faceChecked and simply shows the photo again, without running detection a second time. Detection is the slow part, and its answer for the same file cannot change. When the check had not finished, the old instance's answer will never reach the new one. The helper then does what onImageSelected2 does: it shows the detection loading dialog and loads the photo with detection enabled. To support both paths, loadFacePhoto takes the path and a flag that says whether to run checkFaceInBitmap after the bitmap is shown.

The URL is restored in both cases. uploadPhoto already branches on uploadedImageUrl being non-empty and calls presenter.createWithRemoteImage instead of uploading again. So a user whose merge failed, who then rotates and taps create, reuses the earlier upload as intended. The URL belongs to the photo and not to the template, and the photo is the same file, so reusing it is correct.

I also have to stop the old instance from touching shared UI. checkFaceInBitmap currently discards the Subscription returned by subscribe. If the activity is destroyed mid-check, onNext still fires later, writes hasFace into a dead object and calls the static LoadingDialog.dismiss(). That could close the dialog the new instance just opened for its own restarted check. I keep the subscription in a field and stop it in onDestroy. On a configuration change the old onDestroy runs before the new onCreate, so the order works out. The old instance's loading dialog also has to go, because it was shown for a window that is being torn down. Glide.with(this) probably cancels a pending load on destroy, so onLoadFailed would never close that dialog. onDestroy therefore dismisses it when a check is pending, meaning a path is set and faceChecked is false. I keep that condition narrow so an unrelated loading dialog is not closed when the screen finishes normally.

The same Subscription field lets onImageSelected2 stop a check that is still running for the previous photo. Otherwise photo A's late verdict would land in hasFace, and mark faceChecked true, while photo B is still loading. A restore at that moment would trust a verdict that belongs to A.

A related race exists in loadFacePhoto. Each call creates a new SimpleTarget, and nothing cancels the previous one. Suppose a restore starts loading the old photo and then onImageSelected2 delivers a new camera photo, as happens after process death. If the old decode finishes last, it overwrites the image view, and on failure its LoadingDialog.dismiss() closes the new photo's dialog. Both callbacks now compare the path they were started for with selectedImagePath, using TextUtils.equals, and drop the result when they differ. I compare the raw path strings rather than File objects because the fields hold the raw string, and File normalisation could make different paths look equal.

I considered another way to keep this state: put it in the presenter or a retained object. That covers rotation but not process death, and process death is the camera case I care most about. I also considered re-running detection on every restore and saving only the path. That is simpler, but it shows a loading dialog on every rotation for no gain, and it throws away a verdict that is already known.

Some edge cases. If the check failed through onError, faceChecked stays false, so a later recreation simply reruns it. This is a reasonable retry. If the restored photo fails to decode in the no-check path, onLoadFailed calls LoadingDialog.dismiss() without a dialog showing. That is probably harmless, because onNext already calls it unconditionally. If nothing was ever picked, the saved path is null and the restore returns at once, so a plain first launch behaves as it does now. The retake dialog is not shown again after restoring a no-face verdict. handleCreateClick still shows it on tap, because hasFace comes back false.

Concretely, take a photo at a path that exists, with a face found and nothing uploaded yet, and rotate. Today the new screen has selectedImagePath null and hasFace false, and tapping create opens the retake dialog. With the change, the screen has that path, hasFace true and faceChecked true, the photo is shown again, and tapping create goes to uploadPhoto, which calls presenter.uploadAndCreate. Now take the case where the upload succeeded, the merge failed and setRemoteImagePath stored a URL, and the user then rotates. Today the URL is gone and the photo would have to be chosen and uploaded again. With the change, the URL survives and create calls presenter.createWithRemoteImage.

Nothing visible to other code changes. The public fields, the start method and its "b_key_data" key, and the ChangeFaceView getters all keep their meaning. onImageSelected2 still accepts and ignores the same inputs. The existing test that selects one photo and then another still sees the second photo win. The guard only changes which result is kept when two loads overlap. The bundle keys are local to this activity and touch no server or stored format. onSaveInstanceState is declared public so it is valid whether the base class keeps the platform's protected version or widened it, and it calls super first so whatever the base class saves is kept.

A test should recreate the activity after a checked photo and assert that getLocalImagePath, hasFace-driven behaviour and getRemoteImagePath survive. Tapping the create button afterwards should reach the upload path and not the retake dialog. A second case should recreate while faceChecked is false and check that detection runs again. A third should select two photos in a row with the first load delayed, and check that the view and the verdict belong to the second.

@@ -61,6 +61,7 @@
 import unnamed.ToastUtils;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 启动入口：{@link #start(Context, FunProgramEntity)}
@@ -95,7 +96,24 @@
      */
     private boolean hasFace;
 
+    /**
+     * True once the face check for selectedImagePath has finished; false while it is still
+     * running, so a recreated screen knows whether hasFace can be trusted.
+     */
+    private boolean faceChecked;
+
+    /**
+     * The face check in progress, kept so it can be stopped when the photo changes or the screen
+     * goes away.
+     */
+    private Subscription faceCheckSubscription;
+
     private ChangeFacePresenter presenter;
+
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+    private static final String STATE_HAS_FACE = "state_has_face";
+    private static final String STATE_FACE_CHECKED = "state_face_checked";
 
 
     public static void start(Context context, FunProgramEntity item) {
@@ -133,6 +151,8 @@
         // initViews runs first because it fills titleText, which initToolbar reads.
         initViews();
         initToolbar();
+        // Runs after initViews so a restored photo replaces the placeholder set there.
+        restoreSelectedPhoto(savedInstanceState);
     }
 
     @Override
@@ -141,6 +161,12 @@
         EventBusHelper.unregister(this);
         if (presenter != null) {
             presenter.detachView();
+        }
+        // A check still running belongs to this instance only; a recreated screen starts its own
+        // from the saved path, so this one is stopped and its loading dialog closed.
+        stopFaceCheck();
+        if (!faceChecked && !TextUtils.isEmpty(selectedImagePath)) {
+            LoadingDialog.dismiss();
         }
     }
 
@@ -204,8 +230,9 @@
 
     private void checkFaceInBitmap(final Bitmap bitmap) {
         // hasFaceIn runs on the schedulers set by Schedulers3.applySchedulers. onNext stores the
-        // result and closes the loading dialog opened in onImageSelected2.
-        Observable.just(bitmap)
+        // result, marks the check as finished and closes the loading dialog opened before the
+        // photo was loaded.
+        faceCheckSubscription = Observable.just(bitmap)
                 .map(new Func1<Bitmap, Boolean>() {
                     @Override
                     public Boolean call(Bitmap bitmap) {
@@ -217,6 +244,7 @@
                     public void onNext(Boolean hasFace) {
                         LoadingDialog.dismiss();
                         FunProgramOneKeyChangeFaceActivity.this.hasFace = hasFace;
+                        faceChecked = true;
                         Logger.debug("isHasFace = " + FunProgramOneKeyChangeFaceActivity.this.hasFace);
                         if (!hasFace) {
                             showChangeFaceTipsDialog();
@@ -225,19 +253,29 @@
                 });
     }
 
-    private void loadFacePhoto(File file) {
-        // Glide decodes the file to a bitmap. On success the bitmap is shown and checked for a
-        // face; on failure only the loading dialog is closed.
-        Glide.with(this).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
+    private void loadFacePhoto(final String path, final boolean checkFace) {
+        // Glide decodes the file to a bitmap. On success the bitmap is shown and, when checkFace
+        // is set, checked for a face; on failure only the loading dialog is closed. A result for a
+        // path that is no longer the selected one is dropped, so a slower earlier load can neither
+        // replace the newer photo nor close the newer photo's loading dialog.
+        Glide.with(this).load(new File(path)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> imageTarget) {
+                if (!TextUtils.equals(path, selectedImagePath)) {
+                    return;
+                }
                 facePhotoImageView.setImageBitmap(resource);
-                checkFaceInBitmap(resource);
+                if (checkFace) {
+                    checkFaceInBitmap(resource);
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                if (!TextUtils.equals(path, selectedImagePath)) {
+                    return;
+                }
                 LoadingDialog.dismiss();
             }
         });
@@ -335,6 +373,54 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+        outState.putBoolean(STATE_HAS_FACE, hasFace);
+        outState.putBoolean(STATE_FACE_CHECKED, faceChecked);
+    }
+
+    private void restoreSelectedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The photo may be a temporary file that is gone after the process was killed; the screen
+        // then starts over as if nothing had been chosen.
+        if (!new File(path).exists()) {
+            return;
+        }
+        selectedImagePath = path;
+        // Kept so uploadPhoto reuses an upload that already happened for this same file.
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+        Logger.debug("restoreSelectedPhoto() - path = " + path);
+        resetFacePhotoView();
+        if (savedInstanceState.getBoolean(STATE_FACE_CHECKED, false)) {
+            // The check already finished for this file, so its result is reused and the photo is
+            // only shown again.
+            hasFace = savedInstanceState.getBoolean(STATE_HAS_FACE, false);
+            faceChecked = true;
+            loadFacePhoto(path, false);
+        } else {
+            // The screen was recreated while the check was still running; that result belonged to
+            // the old screen, so the check starts again here.
+            LoadingDialog.show(getActivity(), AppUtils.getFormattedString(R.string.ys_detection_face_ing_dialog_txt));
+            loadFacePhoto(path, true);
+        }
+    }
+
+    private void stopFaceCheck() {
+        if (faceCheckSubscription != null && !faceCheckSubscription.isUnsubscribed()) {
+            faceCheckSubscription.unsubscribe();
+        }
+        faceCheckSubscription = null;
+    }
+
 
     @Override
     public void onImageSelected2(String path) {
@@ -351,11 +437,14 @@
         // Cleared so uploadPhoto uploads this new file instead of reusing the previous photo's
         // URL.
         uploadedImageUrl = null;
+        // A check still running for the previous photo must not report its verdict for this one.
+        stopFaceCheck();
+        faceChecked = false;
         Logger.debug("onImageSelected() - path = " + path);
         resetFacePhotoView();
         // The dialog stays up until detection finishes or Glide fails to load the file.
         LoadingDialog.show(getActivity(), AppUtils.getFormattedString(R.string.ys_detection_face_ing_dialog_txt));
-        loadFacePhoto(file);
+        loadFacePhoto(path, true);
     }
 
     @OnClick({R.id.change_face_photo_btn, R.id.face_photo_image_view, R.id.one_key_create_btn})
